Results that come straight from a finished health survey should reach MoEngage, but they never do, because nothing can tell the result ViewModel that a survey was just completed. Screens should be able to say so by calling `markSurveyCompleted(code)`. The next successful result for that same assessment, and only that one, is then reported once, even if the first load fails.

Event tracking also must not stop a result from being displayed. Today an assessment code that the tracking does not recognise throws before the result is published. Such a result should appear untracked. AppsFlyer events for known codes must keep their names and properties.

The MoEngage branch in `trackHealthScoreAssessmentResult` is guarded by `isFromAssessmentSurvey`. That flag is private and starts as `false`, and the assignment inside the branch sets it to `false` again. Nothing in the class ever gives it `true`, so `trackMoEngageHealthScoreResult` is never reached. The intent is plain from the comment above the branch: only results opened from a specific case should be reported. What is missing is a way to say that this case applies.

The second problem sits in the same chain. Both tracking functions call `AssessmentCode.valueOf(assessmentCode.uppercase())`, and `valueOf` throws `IllegalArgumentException` when no constant has that name. The `else` branches cover constants that exist but are not listed, and they do nothing for a string that matches no constant. Since tracking is called while the `Success` value is still being built, the exception prevents a perfectly good result from being published. It also escapes the coroutine, which on Android normally brings the app down.

I treat both as one piece of work, because both concern how a loaded result is turned into events. Making the survey path usable also brings the second `valueOf` call to life, so fixing the first problem alone would give the second one another place to occur.

For the survey signal, the smallest step would be a public setter for the existing Boolean. I don't want that, because the flag does not say which assessment it belongs to. Suppose the heart survey is finished, the heart result fails to load, and the user then opens an old liver result. A bare flag would still be `true`, so the liver result would be reported as a completed survey and the real heart completion would be lost.

Instead I keep a set of `AssessmentCode` values named `pendingSurveyResults`, filled by `markSurveyCompleted`. `MutableSet.remove` returns whether the element was present, so a single call both checks the mark and clears it. Marking the same assessment twice before a result arrives leaves one entry, which yields one event. Two different surveys can be pending at the same time without overwriting each other.

Another option is to infer the survey from `revokeAssessmentDetailCache`, since a retake goes through that call. However, the result screen itself also revokes the cache, probably to refresh, and a refresh is not a completed survey. An explicit call from whoever knows that the survey has ended is more honest than guessing from a cache operation.

I also considered an extra parameter on `getAssessmentDetail`. That would tie the information to one load attempt, so a retry after a failure would have to pass it again. A mark held in the ViewModel survives the failure by itself, because only the tracking of a successful result removes it. The existing calls to `getAssessmentDetail` and `revokeAssessmentDetailCache` keep compiling as they are, and a caller that never marks anything sends no MoEngage event, just as today.

For the lookup I add a private `assessmentOf`, which uppercases the code and searches the constants by name, returning null when there is no match. Catching `IllegalArgumentException` around the tracking call would be shorter, but it would also swallow that exception type from `toAFDateFormat` or from the event handler, where it would mean something else. With the lookup done once, before tracking starts, the tracking functions can take an `AssessmentCode` and need no string parsing of their own.

That also lets me merge the two parallel `when` expressions in `trackAppsFlyerHealthScoreResult`. At present one picks the event name and the other picks the property key, and an empty string in either means that nothing is sent. They have to be kept in step by hand. A single `when` that yields both strings as a pair, with `else -> return` for unlisted constants, removes the empty-string convention and the check that depends on it. The strings themselves must be carried over exactly, including the two spaces in "Exercise/ Physical activity  Score Result", because reports on the receiving side probably match on them.

Take the code "heart" with the risk title "High". At present the MoEngage branch is skipped, and AppsFlyer receives "Heart disease score completed" with "Event Time" and "Heart Score Result" set to "High". With the new code and no mark, the outcome is identical. After `markSurveyCompleted("heart")`, the set contains `HEART`, `remove` returns true, `HeartDiseaseScoreCompleted("High")` is built for MoEngage, and the same AppsFlyer event follows. Loading "heart" again finds no mark, so only AppsFlyer is called.

Now take a code such as "vision", assuming `AssessmentCode` has no `VISION` constant. At present `valueOf("VISION")` throws inside the AppsFlyer function, and the `Success` with its `labTestIds` is never created. With the new code `assessmentOf("vision")` returns null, the tracking call is skipped, and the `Success` value is built from the same data. Calling `markSurveyCompleted("vision")` simply returns without storing anything.

A few limits are worth stating. The set is a plain mutable collection, so `markSurveyCompleted` belongs on the main thread, where ViewModel coroutines run by default; a comment says so. A load already in flight when the mark is set could use it up with the older result, but a user has to finish a survey in between, so I accept that. Likewise, if the use case serves a cached result, the caller has to revoke the cache before loading, or the mark is spent on the old risk title. Whether the survey flow does so still has to be checked when the call is wired in.

The order of events stays as it is: MoEngage first when it applies, then AppsFlyer, both before `Success` is assigned. Moving tracking after the assignment would also let the result through, but the uncaught exception would still end the coroutine, so it hides the fault rather than removing it. The header comment names the old flag and claims that an AppsFlyer event is always attempted, so it needs to describe the mark and the untracked case instead.

Tests should pin down the mark first. A marked "heart" emits exactly one MoEngage event across two successful loads, a marked "heart" is not consumed by a "liver" result, and a failed load followed by a successful one still emits. An unmarked load should emit nothing to MoEngage. An unknown code should end in `Success` with neither handler called. Finally, a table test over the nine listed codes should compare the AppsFlyer event name and result key with literal strings, since a typing slip while merging the two `when` expressions would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Loads one health assessment result into a UI state flow, reports it to AppsFlyer and MoEngage,
  * and separately holds a health plan config. getAssessmentDetail sets Loading, then maps the use
  * case's UseCaseResult to Success, Loading or Failure. On success it runs the tracking chain
- * before publishing Success. That chain always attempts an AppsFlyer event, but sends a MoEngage
- * event only while the one-shot isFromAssessmentSurvey flag is set. getHealthPlanConfig collects
- * the config use case and keeps only Success values in configState.
+ * before publishing Success. That chain attempts an AppsFlyer event for every result, but sends a
+ * MoEngage event only for an assessment marked through markSurveyCompleted, once per mark. A
+ * result whose code names no AssessmentCode is published without being tracked.
+ * getHealthPlanConfig collects the config use case and keeps only Success values in configState.
  */
 package com.elvarix.mobileandroid.ui.cdm.landing.assessment_result
 
@@ -51,9 +52,10 @@
     @Inject
     lateinit var appsFlyerEventHandler: AppsFlyerEventHandler
 
-    // One-shot flag: while true, the next successful result also emits a MoEngage event, and
-    // trackHealthScoreAssessmentResult clears it.
-    private var isFromAssessmentSurvey: Boolean = false
+    // Assessments whose survey was finished but whose result has not been reported yet. The next
+    // successful result of such an assessment also emits a MoEngage event, and
+    // trackHealthScoreAssessmentResult takes the assessment out again.
+    private val pendingSurveyResults = mutableSetOf<AssessmentCode>()
 
     // Starts true and changes only through setInitialLoad; nothing else in this class reads it.
     private val _isInitialLoad = MutableStateFlow(true)
@@ -69,6 +71,16 @@
 
     fun resetState() {
         _state.value = AssessmentResultUiState.Init
+    }
+
+    // Call this on the main thread when the user has finished the survey for code, before loading
+    // the new result with getAssessmentDetail. The next successful result of that assessment is
+    // then also reported to MoEngage. The mark survives a Failure, so a retry still reports the
+    // result, and results of other assessments leave it alone. A code that names no
+    // AssessmentCode is ignored.
+    fun markSurveyCompleted(code: String) {
+        val assessment = assessmentOf(code) ?: return
+        pendingSurveyResults.add(assessment)
     }
 
     // An empty code does nothing and leaves state unchanged. Each call launches its own coroutine,
@@ -85,11 +97,14 @@
                     getHealthAssessmentResultUseCase(code)) {
                     is UseCaseResult.Success -> result.data?.let { data ->
                         val recommendedTestIds = data.recommendedTests.map { it.id }
-                        // track appsflyer and moengage event
-                        trackHealthScoreAssessmentResult(
-                            code,
-                            data.riskTitle
-                        )
+                        // track appsflyer and moengage event; a code unknown to AssessmentCode
+                        // is not tracked, but its result is still shown
+                        assessmentOf(code)?.let { assessment ->
+                            trackHealthScoreAssessmentResult(
+                                assessment,
+                                data.riskTitle
+                            )
+                        }
 
                         // labTestIds keeps the ids of data.recommendedTests in their original
                         // order.
@@ -121,75 +136,53 @@
         }
     }
 
-    private fun trackHealthScoreAssessmentResult(assessmentCode: String, result: String) {
-        // only fire moengage event if open from specific case, not every assessment result detail event is tracked
-        if (isFromAssessmentSurvey) {
-            // Cleared before emitting, so only one result per setting of the flag reaches
-            // MoEngage.
-            isFromAssessmentSurvey = false
-
+    private fun trackHealthScoreAssessmentResult(assessment: AssessmentCode, result: String) {
+        // only fire moengage event for a finished survey, not every assessment result detail event is tracked
+        // remove also clears the mark, so each mark reports at most one result.
+        if (pendingSurveyResults.remove(assessment)) {
             // moengage
-            trackMoEngageHealthScoreResult(assessmentCode, result)
+            trackMoEngageHealthScoreResult(assessment, result)
         }
 
         // appsflyer
-        trackAppsFlyerHealthScoreResult(assessmentCode, result)
-    }
-
-    private fun trackAppsFlyerHealthScoreResult(assessmentCode: String, result: String) {
-        // The code is uppercased and matched by enum constant name, for example "heart" becomes
-        // HEART. Constants not listed get an empty name, so no event is sent for them.
-        val eventName = when (AssessmentCode.valueOf(assessmentCode.uppercase())) {
-            LIVER -> "Liver disease score completed"
-            HEART -> "Heart disease score completed"
-            HYPERTENSION -> "Hypertension disease score completed"
-            DIABETES -> "Diabetes disease score completed"
-            DIETARY -> "Dietary disease score completed"
-            EXERCISE -> "Exercise Habit score completed"
-            KIDNEY -> "Kidney disease score completed"
-            SLEEP -> "Sleep Habit score completed"
-            STRESS -> "Stress Habit score completed"
-            else -> ""
-        }
-
-        // Picks the property key that carries the result. For "heart" with riskTitle "High", the
-        // event is "Heart disease score completed" with properties "Event Time" set to now and
-        // "Heart Score Result" set to "High".
-        val scoreValue = when (AssessmentCode.valueOf(assessmentCode.uppercase())) {
-            LIVER -> "Liver Score Result"
-            HEART -> "Heart Score Result"
-            HYPERTENSION -> "Hypertension Score Result"
-            DIABETES -> "Diabetes Score Result"
-            DIETARY -> "Dietary Score Result"
-            EXERCISE -> "Exercise/ Physical activity  Score Result"
-            KIDNEY -> "Kidney Score Result"
-            SLEEP -> "Sleep Score Result"
-            STRESS -> "Stress Score Result"
-            else -> ""
-        }
-
-        // fire AF event only if event name not empty
-        if (eventName.isNotEmpty() && scoreValue.isNotEmpty()) {
-            // Both strings come from the same enum match, so they are empty or non-empty together.
-            appsFlyerEventHandler.trackEvent(
-                event = AppsFlyerEvent(
-                    eventName = eventName,
-                    hashMapOf(
-                        Pair(
-                            "Event Time",
-                            System.currentTimeMillis().toAFDateFormat()
-                        ),
-                        Pair(scoreValue, result)
-                    )
+        trackAppsFlyerHealthScoreResult(assessment, result)
+    }
+
+    private fun trackAppsFlyerHealthScoreResult(assessment: AssessmentCode, result: String) {
+        // Pairs the event name with the property key that carries the result. For HEART with
+        // riskTitle "High", the event is "Heart disease score completed" with properties
+        // "Event Time" set to now and "Heart Score Result" set to "High". No event is sent for
+        // constants not listed.
+        val (eventName, resultKey) = when (assessment) {
+            LIVER -> "Liver disease score completed" to "Liver Score Result"
+            HEART -> "Heart disease score completed" to "Heart Score Result"
+            HYPERTENSION -> "Hypertension disease score completed" to "Hypertension Score Result"
+            DIABETES -> "Diabetes disease score completed" to "Diabetes Score Result"
+            DIETARY -> "Dietary disease score completed" to "Dietary Score Result"
+            EXERCISE -> "Exercise Habit score completed" to "Exercise/ Physical activity  Score Result"
+            KIDNEY -> "Kidney disease score completed" to "Kidney Score Result"
+            SLEEP -> "Sleep Habit score completed" to "Sleep Score Result"
+            STRESS -> "Stress Habit score completed" to "Stress Score Result"
+            else -> return
+        }
+
+        appsFlyerEventHandler.trackEvent(
+            event = AppsFlyerEvent(
+                eventName = eventName,
+                hashMapOf(
+                    Pair(
+                        "Event Time",
+                        System.currentTimeMillis().toAFDateFormat()
+                    ),
+                    Pair(resultKey, result)
                 )
             )
-        }
-    }
-
-    private fun trackMoEngageHealthScoreResult(assessmentCode: String, result: String) {
-        // Same uppercase enum lookup as the AppsFlyer path; any constant not listed yields null,
-        // and no event is sent.
-        val event = when (AssessmentCode.valueOf(assessmentCode.uppercase())) {
+        )
+    }
+
+    private fun trackMoEngageHealthScoreResult(assessment: AssessmentCode, result: String) {
+        // Any constant not listed yields null, and no event is sent.
+        val event = when (assessment) {
             LIVER -> LiverDiseaseScoreCompleted(result)
             HEART -> HeartDiseaseScoreCompleted(result)
             HYPERTENSION -> HypertensionDiseaseScoreCompleted(result)
@@ -208,6 +201,13 @@
                 moEngageEventHandler.emitEvent(it)
             }
         }
+    }
+
+    // The code is uppercased and matched by enum constant name, for example "heart" becomes HEART.
+    // Returns null instead of throwing when no constant has that name.
+    private fun assessmentOf(code: String): AssessmentCode? {
+        val constantName = code.uppercase()
+        return AssessmentCode.values().firstOrNull { it.name == constantName }
     }
 
     // Starts as a DataEntity wrapping a default ConfigEntity, so collectors have a value before
